Tapping an e-book cover can crash the list screen or open the wrong book. The click handler reads the book by the index captured when the row was bound. If the list is cleared or shrinks before the tap, that index points past the end. If rows shift, it points at another entry. Binding also assumes every holder is a book row. Row sizing applies whatever half of the reported screen width comes out, even zero or negative. A missing view in the row layout fails with a bare NullPointerException. Stale taps should be ignored, the correct book opened, and bad setup reported clearly.

Today onBindViewHolder casts every holder it gets to the adapter's own ViewHolder and calls eBookList.get(position) without checking the index. The click listener it installs captures that same position. When the user taps, it calls eBookList.get(position) twice more, once for the id and once for the name. The list is held by reference, so the activity can change it at any time. The adapter never copies it, and the tap can happen long after the bind.

Take a list of three books. The row for the third one is bound at position 2. The activity then empties the list, for example through clear() before a reload, and the tap lands before the rows are laid out again. The handler runs eBookList.get(2) on an empty list and the app dies with "Index: 2, Size: 0". A quieter failure happens when an entry above the row is removed and the adapter is told about that one removal. The row now sits at index 1, but its listener still says 2. The tap then opens the book that used to be below it, or crashes if 2 is now past the end. How the activity signals its changes still has to be checked, but the adapter should not depend on it.

The fix I want is to read the index at tap time from the holder with getAdapterPosition(). That is the same coordinate system as the position handed to onBindViewHolder, so nothing shifts for the normal case. It returns RecyclerView.NO_POSITION (-1) when the row is being rebound or removed, and the current index when items have moved. I considered rebinding the listener more carefully or copying the book into a field at bind time. A copied book would open a book whose row is already gone. Asking the holder at tap time answers the real question: what does this row show now?

For the bounds check I want one place that decides whether an index maps to an entry. That is a small private lookup next to getAdapterItemCount. It returns null for a negative index, including NO_POSITION, and for any index at or past eBookList.size(). Both the bind and the tap go through it, so neither can reach List.get with a bad value. For the tap, a null result simply means the tap is ignored. Doing nothing is the right outcome when the row no longer stands for a book. In the three-book example, the tap after clearing now gets -1 or 2 and does nothing. After the single removal, it gets 1 and opens the book that row really shows.

In onBindViewHolder I also stop assuming the holder type. Header and footer holders come from newHeaderHolder and newFooterHolder as plain UltimateRecyclerviewViewHolder instances, not this adapter's ViewHolder. If the library ever routes one of them through this method, which it probably can for the footer, today's cast throws ClassCastException. An instanceof check that returns early leaves those holders as the library built them.

If binding finds no entry, the row should not keep an old cover and an old listener. So I clear any pending Glide request on the image, set the default drawable the row already uses as placeholder and error image, and remove the click listener. Clearing through Glide matters because a late load could otherwise overwrite the default picture. For a valid entry the Glide chain is unchanged: same cover URL, same placeholder, same error drawable. The listener is only set up differently.

The ViewHolder constructor has two weak spots. First, findViewById on R.id.iv_ebook or R.id.rl_content may return null if the layout changes. A null rl_content then makes the constructor fail on rl_content.getLayoutParams() with a NullPointerException that says nothing about the cause. I want an IllegalStateException that names item_e_book and both ids, so the mistake shows up at once. Second, the width is Tools.getWidth(context)/2, applied whatever it is. A report of 1080 gives 540, which is fine. A report of 0 or 1 gives 0, and the row disappears. A report of -2 gives -1, which the layout system reads as MATCH_PARENT, and -4 gives WRAP_CONTENT. I only apply the width when it is positive and the layout params exist. Otherwise the width declared in the layout stays. The rows are still sized once, when the holder is created.

The class comment at the top says rows are sized to half the reported width and that tapping opens the detail screen. Once this work is done, both statements need a qualifier. Rows get half the width only when that half is positive, and a tap on a row that no longer maps to a book does nothing. I'll mend that comment. I'll also rewrite the comment inside onClick, because it currently says the bind-time position is what a tap reads.

Nothing changes for callers. The constructor signature the activity uses, the extras "bookId" and "title", clear() and getAdapterItemCount() all stay as they are. The only observable differences are on paths that used to crash or misbehave. There is no logging; the aim is to fail safe on stale rows and fail clearly on broken setup.

A test should pin down a few cases. A tap on a row whose list has since been emptied starts no activity and throws nothing. After a removal at index 0 is notified, a tap on the row formerly at 2 sends the id of the book now at 1. A footer holder passed to onBindViewHolder is left alone. Tools.getWidth reporting 0 leaves rl_content at its layout width, while 1080 still gives 540. A layout missing rl_content fails with the IllegalStateException naming both ids.

@@ -1,9 +1,10 @@
 /*
  * Feeds an UltimateRecyclerView list of e-books. Each row inflates item_e_book and loads the
  * entry's cover URL into an image with Glide. Tapping the image opens EBookDetailActivity with the
- * book's id and name. Rows are sized once, to half the width that Tools.getWidth reports. No
- * custom header is built, so only the plain wrapping holders for the library's header and footer
- * come from here.
+ * book's id and name; a tap on a row that no longer maps to an entry in the list is ignored.
+ * Rows are sized once, to half the width that Tools.getWidth reports when that half is positive,
+ * otherwise the layout's own width is kept. No custom header is built, so only the plain wrapping
+ * holders for the library's header and footer come from here.
  */
 package com.dralenex.teacher.module_jiaoxuejia.adapter;
 
@@ -88,24 +89,44 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Header and footer holders are plain wrappers built by newHeaderHolder/newFooterHolder,
+        // not our ViewHolder, so they are left as the library set them up.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder bookHolder = (ViewHolder) holder;
+        EBookAll.ResultBean book = getBookAt(position);
+        if (book == null) {
+            // No entry at this index (the list shrank or was cleared): show the default cover and
+            // drop any pending load and click handler left from an earlier bind.
+            Glide.clear(bookHolder.iv_ebook);
+            bookHolder.iv_ebook.setImageResource(R.drawable.activity_default_xiao);
+            bookHolder.iv_ebook.setOnClickListener(null);
+            return;
+        }
         // The same drawable serves as placeholder and error image, so a row still shows a picture
         // while loading or when the cover URL fails.
         DrawableRequestBuilder<String> builder = Glide.with(context)
-                .load(eBookList.get(position).getCover())
+                .load(book.getCover())
                 .placeholder(R.drawable.activity_default_xiao)
                 .error(R.drawable.activity_default_xiao);
-        builder.into(((ViewHolder) holder).iv_ebook);
-
-        ((ViewHolder) holder).iv_ebook.setOnClickListener(
+        builder.into(bookHolder.iv_ebook);
+
+        bookHolder.iv_ebook.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value passed at bind time, so a tap reads whichever
-                        // entry sits at that index in eBookList when clicked. bookId and title are
-                        // the extras the detail screen receives.
+                        // The index is read again at tap time, since rows may have moved or the
+                        // list may have changed since this bind. A tap on a row that no longer
+                        // maps to an entry is ignored. bookId and title are the extras the detail
+                        // screen receives.
+                        EBookAll.ResultBean clicked = getBookAt(bookHolder.getAdapterPosition());
+                        if (clicked == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, EBookDetailActivity.class);
-                        intent.putExtra("bookId", eBookList.get(position).getId());
-                        intent.putExtra("title", eBookList.get(position).getName());
+                        intent.putExtra("bookId", clicked.getId());
+                        intent.putExtra("title", clicked.getName());
                         context.startActivity(intent);
                     }
                 }
@@ -137,6 +158,17 @@
         return eBookList.size();
     }
 
+    /**
+     * Returns the entry at position, or null when position is RecyclerView.NO_POSITION or lies
+     * outside eBookList, so a stale index never reaches List.get.
+     */
+    private EBookAll.ResultBean getBookAt(int position) {
+        if (position < 0 || position >= eBookList.size()) {
+            return null;
+        }
+        return eBookList.get(position);
+    }
+
     //清空列表数据
     public void clear() {
         clearInternal(eBookList);
@@ -155,12 +187,19 @@
             super(itemView);
             iv_ebook = (ImageView) itemView.findViewById(R.id.iv_ebook);
             rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+            if (iv_ebook == null || rl_content == null) {
+                throw new IllegalStateException(
+                        "item_e_book must contain an ImageView with id iv_ebook and a RelativeLayout with id rl_content");
+            }
             // The container width is half of Tools.getWidth(context), so a reported 1080 gives
-            // 540.
+            // 540. A half that is not positive is not applied: 0 would hide the row and negative
+            // values would be read as MATCH_PARENT or WRAP_CONTENT, so the layout's width stays.
             int weight = Tools.getWidth(context)/2;
             ViewGroup.LayoutParams layoutParams = rl_content.getLayoutParams();
-            layoutParams.width = weight;
-            rl_content.setLayoutParams(layoutParams);
+            if (weight > 0 && layoutParams != null) {
+                layoutParams.width = weight;
+                rl_content.setLayoutParams(layoutParams);
+            }
 
         }
 
